Once a download has been queued, nothing can take it back. If its screen closes or its content is no longer wanted, the task still waits for its turn and downloads anyway. While the network is down, an unwanted task at the front is retried again and again, holding up everything behind it.

Callers should be able to withdraw queued downloads, matched by url and path as when they are added, and learn whether anything was withdrawn. A download already in progress should stop, and the next one should follow without outside help. Existing callers must see no difference.

The queue has one way in and no way out for callers. A task leaves only from the download callbacks: onSuccess removes it, and onFail removes it when the downloader was not stopped and the network is connected. A caller that loses interest can do nothing, and the url is fetched regardless.

The offline case is the sharpest form of this. When onFail runs with no connection, the task is kept and another update is scheduled, so the same head is tried again after a 200 ms delay. That is sensible for a wanted download, but an unwanted one repeats the cycle for as long as the network is away, and since only the head is ever started, nothing behind it gets a turn.

Stopping the current download is not a substitute. When isStopped() is true, onFail deliberately leaves the task queued, because a busy pause is meant to resume later. Withdrawal needs the opposite: the task goes, and the queue moves on. So I want a public dequeue that mirrors enqueue, takes the same varargs of DownloadTaskInfo, and returns whether it found anything.

Matching should follow the rule enqueue already uses, equal url and equal path, with TextUtils.equals treating two nulls as equal. A caller may well build a fresh DownloadTaskInfo for the same file rather than hold on to the queued object, so identity would be too strict. I move the comparison into a private indexOf used by both methods, so the two cannot drift apart. The null check on queue in the old scan has no counterpart there: enqueue itself calls queue.add without one, so it protected nothing.

The delicate part is a task that is downloading right now. Removing it from the vector and cancelling is not enough, because the cancel probably reaches onFail with isStopped() true, and that path schedules nothing. dequeue schedules its own update, but if the downloader is still winding down when that update fires, no task can start, and the queue would then sit until something else pokes it. onFail therefore has to tell a withdrawn task from a paused one and schedule another update for the former.

I considered having onFail ask whether the queue still contains the task. That breaks when a caller withdraws a task and adds the same object straight back: the queue contains it again, onFail takes it for a paused one, and the stall returns. Instead I keep a running field, set when a task is handed to the downloader and cleared by dequeue when it removes that very object. When the attempt ends, a private endAttempt compares and clears it under lock, and a mismatch means the task was withdrawn.

Take a queue of A and B with A downloading. Today, if A is stopped, onFail sees isStopped() true, leaves A at index 0, and the next update starts A again; B waits. With the new code, dequeue(A) finds index 0, removes A, sees that it is the running object, sets running to null, cancels, schedules an update and returns true. When onFail arrives for A, endAttempt returns false, so withdrawn is true and one more update is scheduled. Whichever update first finds the downloader idle picks B, now at index 0.

Now take the same queue with no network and A between two attempts. Today the pending update picks A again, it presumably fails again, and the cycle continues. With dequeue(A), running is already null because the failed attempt ended, so A is simply removed, nothing is cancelled, and the next update tries B. Calling dequeue(A) a second time gets -1 from indexOf, returns false and schedules nothing.

In onFail the withdrawn branch must not touch the queue. If the caller has re-added the same object in the meantime, falling through to queue.remove(info) would throw away the new request whenever the downloader does not report itself stopped and the network is connected. Scheduling an update is all that is needed there. For a task that was not withdrawn, the branches behave as they do now, both for the stopped case and for the disconnected one.

I call endAttempt before the listener in both callbacks. A listener that reacts to onFail or onSuccess by withdrawing its own task then finds no running task, so dequeue takes it off the queue without cancelling a download that has already ended. A later queue.remove(info) on that task finds nothing to remove, which is harmless.

Withdrawal can come from any thread, so two places that start a download need tightening. onUpdate checks isEmpty and then calls get(0) as separate steps, and a removal between them could leave get(0) with nothing to return; I read the head under lock instead. startTask then checks, again under lock, that the task is still queued before recording it as running. If it was withdrawn in between, startTask returns, and the update that dequeue schedules takes care of the next head. A very narrow gap remains between recording the task and the downloader actually beginning; a cancel landing there may have no effect, and the file would then be fetched once. Closing it would mean holding the lock through the call to download, which I would rather not do without checking how the downloader behaves.

For the same reason the cancel in dequeue happens after the lock is released. The callbacks take that lock, and I do not want them waiting on a cancel whose cost I do not know. Several tasks passed in one call share a single cancel and a single scheduled update, which suits a caller tearing down a whole batch.

Listeners deserve a clear contract. A task that was only waiting leaves silently, since its caller has just asked for that and has the return value. A running task still receives whatever final call the downloader makes, so its listener probably hears onFail, or onSuccess if the file completes just before the cancel takes hold. Suppressing those calls would hide a finished file and would treat a withdrawn task differently from a paused one, whose listener is told today. Existing callers are unaffected: the gift downloader passes its tasks to enqueue, which still skips duplicates and schedules an update, and the calls to pauseHead and scheduleUpdate elsewhere keep their meaning.

A test should use a fake downloader that holds its callbacks until told. It should pin that withdrawing a waiting task leaves the running one alone and calls no listener; that withdrawing the running task cancels it and starts the next one even when onFail arrives after the first scheduled update; that a task withdrawn and re-added as the same object survives the late onFail; that an equal url with a different path is not matched and returns false; and that a plain stop without withdrawal still leaves the head queued. The comments describing when a task leaves the queue also need to mention dequeue, since they currently credit only the callbacks.

@@ -4,8 +4,9 @@
  * scheduleUpdate, which posts onUpdate 200 ms later; the monitor's onDataChanged calls onUpdate
  * directly. onUpdate does nothing while the app is in the background, cancels the current download
  * when busy, and otherwise starts the task at the head of the queue if the downloader is idle. The
- * head stays queued while it downloads. It is removed on success, or on failure while the network
- * is connected, and another update is then scheduled.
+ * head stays queued while it downloads. It is removed on success, on failure while the network is
+ * connected, or by dequeue, which also stops it if it is running. Another update is then
+ * scheduled.
  */
 package sg.bigo.cupid.download;
 
@@ -40,6 +41,11 @@
      */
     private Vector<DownloadTaskInfo> queue = new Vector<>();
     private Object lock = new Object();
+    /**
+     * The task handed to the downloader, or null; guarded by lock. dequeue clears it early, which
+     * is how onFail tells a withdrawn task from a paused one.
+     */
+    private DownloadTaskInfo running;
     private Runnable updateTask = new Runnable() {
         @Override
         public void run() {
@@ -86,23 +92,67 @@
             // Tasks added earlier in the same call are checked too, so enqueue(a, b) with equal
             // url and path adds only a; TextUtils.equals treats two nulls as equal.
             for (DownloadTaskInfo task : tasks) {
-                boolean exist = false;
-
-                if (queue != null) {
-                    for (DownloadTaskInfo existed : queue) {
-                        if (TextUtils.equals(task.url, existed.url) && TextUtils.equals(task.path, existed.path)) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!exist) {
+                if (indexOf(task) < 0) {
                     queue.add(task);
                 }
             }
         }
         scheduleUpdate();
+    }
+
+    /**
+     * Takes tasks out of the queue, matched by url and path as in enqueue, and stops the download
+     * if one of them is running. A waiting task leaves without a listener call; a running one still
+     * gets the call its download ends with.
+     *
+     * @return true if at least one of the tasks was in the queue
+     */
+    public final boolean dequeue(DownloadTaskInfo... tasks) {
+        boolean removed = false;
+        boolean stopRunning = false;
+        synchronized (lock) {
+            for (DownloadTaskInfo task : tasks) {
+                int index = indexOf(task);
+                if (index < 0) {
+                    continue;
+                }
+                if (queue.remove(index) == running) {
+                    running = null;
+                    stopRunning = true;
+                }
+                removed = true;
+            }
+        }
+        // Outside lock, so that the download callbacks never wait for the cancel.
+        if (stopRunning) {
+            downloader.cancel();
+        }
+        if (removed) {
+            scheduleUpdate();
+        }
+        return removed;
+    }
+
+    // Position of the queued task with the same url and path, or -1. Callers hold lock.
+    private int indexOf(DownloadTaskInfo task) {
+        for (int i = 0; i < queue.size(); i++) {
+            DownloadTaskInfo existed = queue.get(i);
+            if (TextUtils.equals(task.url, existed.url) && TextUtils.equals(task.path, existed.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clears running when a download ends. Returns false if dequeue withdrew the task before that.
+    private boolean endAttempt(DownloadTaskInfo info) {
+        synchronized (lock) {
+            if (running != info) {
+                return false;
+            }
+            running = null;
+            return true;
+        }
     }
 
     /**
@@ -154,11 +204,14 @@
             return;
         }
 
-        // Only the head is ever started. It stays at index 0 until a download callback removes it,
-        // so a later update restarts it after a busy pause.
-        if (!queue.isEmpty()) {
-            DownloadTaskInfo body = queue.get(0);
-            startTask(body);
+        // Only the head is ever started. It stays at index 0 until a download callback or dequeue
+        // removes it, so a later update restarts it after a busy pause.
+        DownloadTaskInfo head;
+        synchronized (lock) {
+            head = queue.isEmpty() ? null : queue.get(0);
+        }
+        if (head != null) {
+            startTask(head);
         }
     }
 
@@ -171,6 +224,14 @@
         // time.
         if (downloader.isDownloading()) {
             return;
+        }
+
+        synchronized (lock) {
+            // dequeue may have withdrawn the task since it was picked as the head.
+            if (!queue.contains(task)) {
+                return;
+            }
+            running = task;
         }
 
         final DownloadTaskInfo info = task;
@@ -184,6 +245,7 @@
         downloader.download(task.url, task.path, task.maxRetry, new IDownloadListener() {
             @Override
             public void onSuccess(File f) {
+                endAttempt(info);
                 if (info.listener != null) {
                     info.listener.onSuccess(f);
                 }
@@ -209,14 +271,19 @@
 
             @Override
             public void onFail(int code, String message) {
+                boolean withdrawn = !endAttempt(info);
                 if (info.listener != null) {
                     info.listener.onFail(code, message);
                 }
                 info.elapsed += System.currentTimeMillis() - now;
 
-                // When isStopped() is true, the task stays queued and nothing is scheduled from
-                // here, so the restart waits for a later onDataChanged, enqueue or scheduleUpdate.
-                if (!downloader.isStopped()) {
+                // A withdrawn task has left the queue already, and may have been added again since,
+                // so only the next start is arranged. When isStopped() is true for any other task,
+                // it stays queued and nothing is scheduled from here, so the restart waits for a
+                // later onDataChanged, enqueue, dequeue or scheduleUpdate.
+                if (withdrawn) {
+                    scheduleUpdate();
+                } else if (!downloader.isStopped()) {
                     // 网络不可用时任务保留在队列中等待重试
                     if (NetworkUtils.isNetworkConnected()) {
                         synchronized (lock) {
